When something goes wrong with common notifications, the log does not help us find out why. A failed delete is logged as a bare error, with no hint of which notification, driver or company it concerned. A missing company id, a failure in the notification stream, or a time that cannot be formatted in the company's time zone is not recorded here at all. Please make each of these failures leave a log entry that says what was being attempted and for whom, with the original error attached. Callers should still receive the same errors as now.

There are four places where this detector can fail in a way someone would later have to investigate, and only one of them writes anything to the log. That one is the delete: the error handler in clearNotification passes the throwable straight to Logger.logError. The other three are the missing company id, an error in the observed stream, and the time formatting for the PC message. None of them reports anything in these lines.

The delete case matters most, because the error is otherwise swallowed. The driver taps the button, the dialog closes, and if the delete fails the record stays in the database with nobody told. The log is the only trace, and today it holds just the storage exception. Suppose the driver's infoId is 42, the company id is 7, and the delete fails with an SQLiteException saying "disk I/O error". The log gets that exception alone, and nothing ties it to a driver or a record. A storage error like that could come from any query in the app.

With the new lines, the same failure reaches the logger as an IllegalStateException whose message reads "Common notifications: deleting DISABLE_PC notification dated 1700000000000 failed for driver 42, company 7", assuming the type prints as DISABLE_PC and the timestamp as that number. The SQLiteException is its cause, so its type, text and stack trace are still there. That is enough to look up the record and to see whether the same driver keeps hitting the problem.

The missing company id is a different sort of gap. observeNotifications builds an IllegalArgumentException with the text "Company id cannot be null" and returns an errored Observable. Whether that ever shows up in a log depends on the subscriber, and even then the text does not say which driver lacked a company. I log it just before returning, and the entry ends "for driver 42, company null". I leave the exception itself alone, message included, because a subscriber may look at it, and the extra detail belongs in the log rather than in what callers receive.

For the stream I put doOnError directly after asObservable. By then the flow has become an Observable, so a single hook covers whatever fails upstream, both the query and the mapping of its results. doOnError only looks at the error and passes the same instance on, which is what I want. A catch operator on the flow would also work, but it would have to rethrow explicitly and would need another import. The null company path returns before it gets here, so that failure is not logged twice by this class.

The time formatting is the least obvious of the four. The PC message is resolved each time the text is shown, and it depends on a pattern taken from resources and on eldState.company.terminalTimeZoneId. If the zone id is something the formatter rejects, say "Amerika/Chicago", the exception today leaves resolve during display, and nothing here records the zone, the pattern or the record. I wrap the formatting in a try, log all three, and rethrow the same exception. With a pattern of HH:mm the entry contains "with pattern 'HH:mm' in zone 'Amerika/Chicago'", which points straight at the bad value.

It is tempting to fall back to another zone or an empty string at that point, so the screen survives. I decide against it. Showing a driver a time in the wrong zone without saying so is worse than a visible failure, and it would change behaviour when the need is only to see what happened. I also want createFormatter inside the try, because a broken pattern, perhaps in one translation, fails there and not in Clock.format. That means reading the zone before creating the formatter, so that the handler can name it. With valid inputs the resulting text is identical.

All four places need the same driver and company details, so I add one private helper, logFailure, which takes a description of the step and the original error. It wraps the error and hands it to Logger.logError, which already accepts a throwable here. I could write to the platform log directly and get a plain message, but then these entries would bypass the logger the class already uses, and probably whatever collects its output. The helper never rethrows, so each call site still decides whether the error goes on or stops.

A second small helper names a record by type and timestamp, since both the delete and the formatting need that. I avoid interpolating the whole entity, because I do not want the log text to depend on how the entity prints itself or to pick up fields nobody asked for. The messages carry only ids, a type, a timestamp, a pattern and a zone.

One consequence should be checked. The logger now receives an IllegalStateException where it used to receive the raw delete error. If Logger.logError treats some exception types specially, or a reporting tool groups by the outermost type, delete failures will be classified differently. The cause is intact, so nothing is lost, but that is worth a look. Likewise, if a subscriber logs stream errors itself, the same failure will probably appear twice, once with context and once without, which I accept.

Nothing changes for callers. NotificationManager constructs the detector from dataStorage, eldState and driver and adds it to its detectors, and the constructor and observeNotifications keep their signatures. The comments do need attention: the file header, the class comment and the one on clearNotification all describe how failures are handled, so I bring them into line with what is now logged.

Tests should pin down that errors pass through unchanged and that the entries carry their context. With a null companyId, the Observable should still fail with the IllegalArgumentException and its present text. With a DAO flow that throws, the subscriber should receive that very instance while the logger receives a wrapper whose cause it is. An unknown zone should make resolve throw the original exception after a message containing the zone id. A failing delete should log the type and timestamp and throw nothing.

@@ -4,7 +4,9 @@
  * de-duplicated, and each entity's type picks a set of string resources and text resolvers. A
  * Notification is then built from that set for each entity. Texts are resolved against a Context
  * only when shown, so the PC notification's time is formatted at display time in the company's
- * terminal time zone. Deletion runs on the IO scheduler, and failures are only logged.
+ * terminal time zone. Deletion runs on the IO scheduler, and its failures are only logged. Stream
+ * and time formatting failures are logged too, but still reach the caller. Each log entry names
+ * the step that failed, the driver and the company, and keeps the original error as its cause.
  */
 package com.galdanor.eld.state.notification.detector
 
@@ -27,7 +29,7 @@
 import time.Clock
 
 /**
- * The driver must carry a company id, or observeNotifications fails at once.
+ * The driver must carry a company id, or observeNotifications logs the driver and fails at once.
  */
 class CommonNotificationDetector(
     private val dataStorage: AppDatabase,
@@ -41,6 +43,8 @@
         // the database is never touched.
         if (companyId == null) {
             val cause = IllegalArgumentException("Company id cannot be null")
+            // The exception does not say which driver lacks a company, so the log entry does.
+            logFailure("observing the list", cause)
             return Observable.error(cause)
         }
         // distinctUntilChanged drops an emission equal to the previous list, so identical lists do
@@ -70,14 +74,24 @@
                                     // new emission.
                                     override fun resolve(context: Context): CharSequence {
                                         val template = context.getString(R.string.time_format)
-                                        val formatter = Clock.createFormatter(template)
                                         // The entity's timestamp is rendered in the company's
                                         // terminal zone, not the device zone. The same instant can
                                         // therefore read differently from the device clock.
                                         val offset = eldState.company.terminalTimeZoneId
-                                        val dateTime = Clock.format(
-                                            formatter, item.dateTime, offset
-                                        )
+                                        val dateTime = try {
+                                            val formatter = Clock.createFormatter(template)
+                                            Clock.format(formatter, item.dateTime, offset)
+                                        } catch (e: Exception) {
+                                            // A bad pattern or zone id can both end up here, so
+                                            // the entry carries the two values. The error still
+                                            // reaches whoever resolves the text.
+                                            logFailure(
+                                                "formatting the time of ${describeNotification(item)} " +
+                                                    "with pattern '$template' in zone '$offset'",
+                                                e
+                                            )
+                                            throw e
+                                        }
                                         // The formatted time is the template's only argument.
                                         return context.getString(R.string.notification_disable_pc_message_template, dateTime)
                                     }
@@ -134,17 +148,40 @@
                 }
             }
             .asObservable()
+            // This covers both the query and the mapping above. doOnError only observes, so the
+            // subscriber still receives the original error.
+            .doOnError { logFailure("observing the list", it) }
     }
 
     /**
      * The Disposable is not kept, so the delete cannot be cancelled and runs to completion on an
-     * IO thread. An error is logged and otherwise swallowed. Success needs no handling because the
-     * observed DAO stream emits the shorter list.
+     * IO thread. An error is logged together with the record it concerns and otherwise swallowed,
+     * so the log entry is the only sign that the record was not deleted. Success needs no handling
+     * because the observed DAO stream emits the shorter list.
      */
     private fun clearNotification(entity: CommonNotificationEntity) {
         dataStorage.notificationDao().clearNotification(entity)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({ }, { Logger.logError(it) })
+            .subscribe({ }, { logFailure("deleting ${describeNotification(entity)}", it) })
+    }
+
+    /**
+     * Logs an error under a message naming the failed step, the driver and the company, since the
+     * bare error tells none of these. The original error stays attached as the cause. This method
+     * only reports. Whether the error travels on is up to the call site.
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        val message = "Common notifications: $action failed for driver ${driver.infoId}, " +
+            "company ${driver.companyId}"
+        Logger.logError(IllegalStateException(message, cause))
+    }
+
+    /**
+     * Names a record in log messages by its type and timestamp only, so the text does not depend
+     * on how the entity prints itself.
+     */
+    private fun describeNotification(entity: CommonNotificationEntity): String {
+        return "${entity.type} notification dated ${entity.dateTime}"
     }
 
     /**
